Checklist note cards always stop after the first eight checklist entries and show a "..." line, whatever the screen or layout. A notes grid with larger cards, or a screen that wants a compact preview, cannot change this. I need a way to set how many checklist entries a card previews, including an option to show every open item. The default should stay as it is today.

Today the checklist branch of onBindViewHolder walks the note's checklist items. At `index == 8` it adds a transparent-tinted "..." checkbox and breaks. Before that, it adds one checkbox for each uncompleted item. The 8 is a literal in the marker check inside the loop, so each checklist card's preview is fixed at eight item positions, completed ones included. Nothing outside the adapter can tune that. A host screen that shows wider cards, or wants tighter ones, would have to fork the binding code.

I'll keep the existing loop and replace the literal with an adapter field that defaults to 8. A getter and setter expose it. I considered counting only uncompleted items toward the limit. That would change what every card shows today, and the loop's comment spells out the current semantics ("items from index 8 on are never listed"), so I keep the index-based meaning and only make the number adjustable. A negative value never equals a loop index, so `index == limit` never fires. That gives a natural "no limit" setting without a separate flag: every uncompleted item gets a checkbox and no marker is added. Zero is also allowed. It puts the marker at index 0 for any non-empty checklist, so the card shows only "..." and the count line. An empty checklist still shows neither, because the loop body never runs.

When the limit changes, the rows already on screen must rebind. Calling notifyDataSetChanged would also rebind text cards, which don't use the limit. Instead, the setter loops over `notes`, asks getItemViewType for each position, and calls notifyItemChanged only where the type is 1. It uses the same position-based notification as toggleSelection and clearSelection. Setting the current value again returns early, so no rows rebind needlessly. The "+ n Checked Item(s)" count line still counts all completed items independently of the limit. I also update the two comments in the loop that hard-code "ninth position" and the index-8 example so they describe the limit instead.

Take a checklist with 12 items, none completed. Today it renders 8 checkboxes followed by "...". With the default limit of 8 it still renders exactly that. With the limit set to 4, it renders 4 checkboxes and "...". With the limit set to -1, it renders all 12 and no marker. With 10 items, 3 of them completed among the first 8, and a limit of -1, it renders 7 checkboxes, no marker, and "+ 3 Checked Items".

A test should pin down four things. First, the default of 8 yields the same checkbox and marker counts as now. Second, a smaller limit cuts the preview at that item index. Third, a negative limit lists every uncompleted item without "...". Fourth, changing the limit notifies only checklist positions and not text-card positions, and setting the same value notifies nothing.

@@ -51,6 +51,9 @@
     public NotesCallback filteredNotes;
     public NotesCallback filteredNotesCopy;
     public ArrayList filterResults;
+    // How many checklist items a card looks at before it shows the "..." marker. A negative value
+    // turns the marker off, so every uncompleted item gets a checkbox.
+    private int checklistPreviewLimit = 8;
 
     public NotesAdapter(Context context, ArrayList notes) {
         this.context = context;
@@ -206,12 +209,13 @@
             if (((Model_Notes_Checklist) note.getChecklistItems().get(index)).isChecklistItemCompleted())
                 length += 1;
 
-        // Only uncompleted items get a checkbox. Example: 10 items with 3 completed among the
-        // first 8 give 5 checkboxes plus the "..." marker, and items from index 8 on are never
-        // listed.
+        // Only uncompleted items get a checkbox. Example: with the default limit of 8, 10 items
+        // with 3 completed among the first 8 give 5 checkboxes plus the "..." marker, and items
+        // from index 8 on are never listed. A negative limit lists every uncompleted item and adds
+        // no marker.
         for (int index = 0; index < note.getChecklistItems().size(); index++) {
-            // the ninth position shows an overflow marker instead of further items
-            if (index == 8 && index < note.getChecklistItems().size()) {
+            // the position at the limit shows an overflow marker instead of further items
+            if (index == checklistPreviewLimit && index < note.getChecklistItems().size()) {
                 CheckBox checkBox = new CheckBox(context);
                 checkBox.setText("...");
                 checkBox.setClickable(false);
@@ -302,6 +306,24 @@
         return this.selectedPositions.size();
     }
 
+    public final int getChecklistPreviewLimit() {
+        return this.checklistPreviewLimit;
+    }
+
+    /**
+     * Sets how many checklist items a card looks at before it shows the "..." marker; a negative
+     * value shows every uncompleted item. Only checklist rows are asked to rebind.
+     */
+    public final void setChecklistPreviewLimit(int limit) {
+        if (limit == this.checklistPreviewLimit) {
+            return;
+        }
+        this.checklistPreviewLimit = limit;
+        for (int index = 0; index < notes.size(); index++)
+            if (getItemViewType(index) == 1)
+                notifyItemChanged(index);
+    }
+
     public final void toggleSelection(int i) {
         if (!this.selectedPositions.contains(i)) {
             this.selectedPositions.add(Integer.valueOf(i));
